Setting a list feature of a tool recipe through the reflective eSet (inputs, outputs, languages or categories) clears the list and then adds the new contents. When the value passed is the recipe's own list, or a view of it, the list ends up empty. Even when it works, every child that stays in the list is detached and then reattached, and adapters see a full removal and re-addition. Setting a list should change only what actually differs. Kept children must stay contained, order must follow the given value, and an identical value must leave the list and its listeners alone.

Today eSet handles features 5 to 8 the same way: it calls clear on the list returned by getInputs, getOutputs, getLanguages or getCategories, then addAll with newValue cast to a collection of the element type. The comment on that case says so, and says that clearing an owned list detaches the old children from this recipe. For inputs, outputs and categories those lists are EObjectContainmentEList instances. For languages it is an EObjectResolvingEList.

The first problem is one of correctness. newValue is read only after clear has run. If a caller hands eSet the live list itself, for example eSet(5, eGet(5)), which is a common copy-back pattern in generic editors and comparison tools, clear empties that very collection and addAll then adds nothing. With inputs [a, b], eSet(5, getInputs()) leaves inputs empty and a and b without a container. The same happens with any view backed by the list, such as a subList.

The second problem is churn. Suppose inputs are [a, b, c] and the new value is [c, a]. Clear sends a REMOVE_MANY and detaches all three children, which means three container changes. addAll then sends an ADD_MANY and reattaches c and a. The final list is right, but any adapter or cross-reference tracker has watched a and c leave the recipe and come back. When the new value equals the current contents, the whole exchange is pure noise. For the containment lists this matters most, because detaching a child is a real structural event in EMF. It is not just a notification.

What I want is an in-place update. First take a snapshot of the wanted contents, so that newValue may safely alias the list. Then remove only the elements the snapshot leaves out, move the kept ones into the requested order, and insert the new ones at their positions. I will put this in one private static generic helper. All four list cases call it, so the logic lives in one place instead of four.

The snapshot drops duplicates and keeps the first occurrence. All four lists are unique, and today addAll on a unique EMF list also filters duplicates, so the resulting contents match what the present code produces for a normal call. The comparison uses the snapshot's contains, which for EObjects is identity. That is the right notion here, and it is what the lists themselves use.

The languages list needs care. It resolves proxies, so get on it can replace a proxy entry with the resolved object, and indexOf and contains can resolve one while comparing. If I compared through those, a stored proxy could be resolved during the comparison. It would then no longer match the proxy the caller passed, and it would be removed and re-added for no reason. So the helper works through InternalEList, using basicGet and basicIndexOf, which read entries as stored. The containment lists here do not resolve proxies, so for them the basic accessors behave like the plain ones. Casting EList<T> to InternalEList<T> is safe, because every list this class creates implements it.

The algorithm runs in two passes. The first walks from the end and removes every entry missing from the snapshot. Walking backwards keeps the indices still to be visited valid. After that pass the list holds only wanted elements, each once. The second pass walks the snapshot in order. At each index, the positions before it already match the snapshot. A wanted element still present must therefore sit at that index or later: move(index, current) brings it forward, and nothing happens if it is already there. An absent element is inserted with add(index, element). When the walk ends, the first n positions match the snapshot of size n, and no other elements remain, so the list equals the snapshot exactly.

Take the [a, b, c] to [c, a] example again. The first pass removes b, giving [a, c] and one REMOVE. At index 0 the element c is found at 1 and moved, giving [c, a] and one MOVE. At index 1, a is already in place. Neither a nor c is ever detached. For eSet(5, getInputs()) with [a, b], the snapshot is [a, b], nothing is removed, nothing moves, no notification is sent and the list stays [a, b]. For an element that lives in another recipe's list, add still goes through the containment list, so it is taken from its former container as before.

I considered simpler options the code itself suggests. One is to keep clear and addAll but copy newValue into a fresh list first. That fixes the aliasing bug but keeps the detach-and-reattach churn and the noisy notifications. Another is to skip the work when the contents are equal. That helps only the identical case and does nothing for a reorder or a one-element change. The in-place approach covers all of these with about the same amount of code.

The caller-visible difference belongs in the task: an eSet on a list feature no longer produces REMOVE_MANY followed by ADD_MANY. It produces individual REMOVE, MOVE and ADD notifications only for real differences, and none at all when nothing differs. Kept children keep this recipe as their container throughout. The final contents and order are the same as today for every value that does not alias the list. eUnset still clears, and eIsSet still reports an empty list as unset, so those stay as they are. The list is still created on first use through the getters.

Some edge cases are unchanged. A null newValue still fails with a NullPointerException, now when the snapshot is sized instead of inside addAll. A null element still fails on the containment lists because they reject null. Today that failure happens after the list has been cleared. Now it happens after the removals, so the partial state differs, but in both cases the call throws. The contains checks on the snapshot are quadratic, which is fine for recipe lists of realistic size. A HashSet would add a second structure without a real benefit here.

Two comments need mending. The one on the eSet list cases describes clearing and must now describe the in-place update. The class header says children are released when they move to another container, and it should also state that eSet keeps children that remain. I also need imports for ArrayList and List from the standard library.

A test should pin down several things. eSet(5, getInputs()) leaves the inputs unchanged. Setting [c, a] over [a, b, c] yields [c, a], with a and c still returning this recipe from eContainer, while b has no container. An adapter sees exactly one REMOVE and one MOVE for that call and no notification when the same contents are set again. Setting a language proxy over the same stored proxy does not resolve it or report a change.

@@ -4,11 +4,14 @@
  * reference that may be a proxy. The typed accessors do the work, and the reflective eGet, eSet,
  * eUnset and eIsSet switch on feature IDs 0 to 9 and call them, so both paths notify adapters
  * alike. Lists are created on first access. Contained children are released through eInverseRemove
- * when they move to another container.
+ * when they move to another container. Setting a list reflectively updates it in place, so children
+ * that remain in the new value stay contained in this recipe throughout.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -278,6 +281,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Brings a list feature to the contents of newValue while keeping every element that appears
+	 * in both. The wanted contents are copied first, so newValue may be the list itself or a view
+	 * of it. Duplicates in newValue are dropped, keeping the first occurrence, as addAll on the
+	 * unique lists of this class would do. Elements missing from newValue are removed, elements
+	 * that stay are moved into place and new ones are inserted at their position, so a kept child
+	 * is never detached from this recipe and adapters see REMOVE, MOVE and ADD only for what
+	 * actually changes. Entries are compared through the basic accessors, so a proxy in the
+	 * languages list is matched as stored and is not resolved here.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> wanted = new ArrayList<T>(newValue.size());
+		for (T element : newValue) {
+			if (!wanted.contains(element)) {
+				wanted.add(element);
+			}
+		}
+		InternalEList<T> internal = (InternalEList<T>) list;
+		// Remove from the end so the indices still to be visited keep their meaning.
+		for (int index = internal.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(internal.basicGet(index))) {
+				internal.remove(index);
+			}
+		}
+		// The list now holds only wanted elements, each once. The positions before index already
+		// match the wanted order, so an element still present sits at index or later and is
+		// moved forward, and an absent one is inserted.
+		for (int index = 0; index < wanted.size(); index++) {
+			T element = wanted.get(index);
+			int current = internal.basicIndexOf(element);
+			if (current < 0) {
+				internal.add(index, element);
+			} else if (current != index) {
+				internal.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -298,23 +339,20 @@
 			setOutputFlag((String) newValue);
 			return;
 		case 5:
-			// Each list feature is replaced wholesale: it is cleared, then filled from newValue,
-			// which must be a collection of that list's element type. Clearing an owned list
-			// detaches the old children from this recipe.
-			getInputs().clear();
-			getInputs().addAll((Collection<? extends ToolRecipeInput>) newValue);
+			// Each list feature is brought to the contents and order of newValue, which must be a
+			// collection of that list's element type and may be the list itself. Only elements
+			// that newValue leaves out are removed, so owned children that stay keep this recipe
+			// as their container, and an unchanged value sends no notification.
+			replaceContents(getInputs(), (Collection<? extends ToolRecipeInput>) newValue);
 			return;
 		case 6:
-			getOutputs().clear();
-			getOutputs().addAll((Collection<? extends ToolRecipeOutput>) newValue);
+			replaceContents(getOutputs(), (Collection<? extends ToolRecipeOutput>) newValue);
 			return;
 		case 7:
-			getLanguages().clear();
-			getLanguages().addAll((Collection<? extends Language>) newValue);
+			replaceContents(getLanguages(), (Collection<? extends Language>) newValue);
 			return;
 		case 8:
-			getCategories().clear();
-			getCategories().addAll((Collection<? extends ToolOptionCategory>) newValue);
+			replaceContents(getCategories(), (Collection<? extends ToolOptionCategory>) newValue);
 			return;
 		case 9:
 			setTool((ToolSpecUnknown) newValue);
